Each label lookup in the address map works from fixed addresses: one shared default, plus a single extra entry for the input bus in the name labels. A group that needs its label somewhere else cannot be given one without changing this class. Callers should be able to set the address for one group or type, separately for the main, alternate, name and short labels, on an existing address map. A set address should win over the input bus entry and over the fixed alternate address of covered groups. Maps where nothing is set must behave as they do today.

Each of the four label getters makes a fresh table, puts a literal address under the null key, and passes the table with the requested id to the mapping's resolveAddress. The literals are 33160 for the main label, 33280 for the alternate, 33040 for the name and 33400 for the short one. The null entry is probably the fallback when the requested id has no entry of its own. The code that uses the table therefore already copes with more than one key; it just never gets one from outside.

The name table shows that clearly. It holds a second entry, keyed by the owner's input bus id, with address 32920. So an individual address per key is an established idea in this class, but the only key that enjoys it is hard-wired. A caller with another group whose label lives elsewhere has nowhere to say so, because the tables are local variables that vanish when the getter returns.

I want a caller to name a table, a key and an address, and have the matching getter include that entry. The table has to be part of the request. The four defaults differ, so one address per group shared by all the getters would send the main, alternate and short label of that group to the same place. A small public enum with one constant per table says which is meant, and a misspelt table fails to compile, which a string or a bare number would not give me.

A further constructor parameter is the obvious alternative, since the class gets everything else at construction. I prefer a setter. The channel factory builds its map from a context, a block and an index, and that call should stay just as it is. A constructor would also need a nested map of tables and keys even when someone wants to set a single address, which is awkward to write at the call site.

The address given by the caller should be in the same terms as the literals, meaning the value that goes into the table. Resolving is the mapping's job, and it probably adds baseOffset there. If I added the base myself, a set address would most likely be shifted twice, whereas the defaults are shifted once. The comment on the setter has to say that the base is left out, since a caller could easily assume otherwise.

Take getLabel for group 5. Today the table is just null to 33160, whatever the group. After a caller sets 33170 for group 5 in the main table, the table holds null to 33160 and 5 to 33170, and resolveAddress receives both along with the id 5. Group 6 on the same map still has only the null entry to go by. The key parameter is a plain int, so nobody can replace the null entry through the setter, and the default stays out of reach.

The alternate label needs more thought. It returns 32912 plus the base for a covered group before any table exists, so with a base of 2 every covered group gets 32914. If I only extended the table after that return, an address set for a covered group would be accepted and then silently ignored. I therefore fill the table first and take the fixed address only when the group is covered and has no entry of its own. With nothing set, the table contains the null key alone, containsKey for a group id is false, and covered groups still get 32914 in that example.

In the name table a caller's key can coincide with the input bus id. I copy the set addresses in last, so the explicit one replaces 32920 and the other keys are untouched. The reverse order would drop the caller's choice for exactly one id, which would be hard to track down. Setting the same table and key twice keeps the later address, as one would expect of a setter.

The set addresses live in a map per table, created on first use, inside the instance. Two maps for different entities thus never influence each other. The getters keep making their own table and copy into it, so what resolveAddress receives is still a private object and cannot alter what was set. The class does now have state that changes after construction, with no synchronisation, so addresses should be set before the map is handed to another thread.

Tests should pin down that all four labels are the same as before when nothing is set, and that an address set for one table and group changes that getter for that group only. They should also cover a covered group with and without its own alternate address, an address set for the input bus id beating 32920, and a second set for the same key winning. One case with a nonzero base is worth having, because it confirms that a set address is shifted just as a default is.

@@ -3,7 +3,8 @@
  * baseOffset of a DataAddressMap that the constructor builds from the channel and index. Integer
  * getters add fixed amounts to that base. Label getters build a small key-to-address table and
  * hand it, with the group id, to the mapping's resolveAddress. The result then goes through
- * address.
+ * address. Addresses given to setLabelAddress join the table they were set for, each under its
+ * own key.
  */
 package blob.addresses;
 
@@ -19,6 +20,22 @@
      */
     public final DataAddressMap mapping;
 
+    /**
+     * The tables behind the label getters: MAIN for getLabel, ALT for getAltLabel, NAME for
+     * getNameLabel and SHORT for getShortLabel.
+     */
+    public enum LabelTable {
+        MAIN,
+        ALT,
+        NAME,
+        SHORT
+    }
+
+    /**
+     * Addresses set by callers, per table and then per key. A table without any has no entry.
+     */
+    private final HashMap<LabelTable, HashMap<Integer, Integer>> customLabels = new HashMap<>();
+
     public AddressMap(EffectBase effect, int channel, int index) {
         super(effect);
         // The offset passed is index*2 - channel*4, e.g. channel 1, index 3 gives 2, and channel
@@ -26,11 +43,34 @@
         mapping = new DataAddressMap(effect, (index * 2) - (channel * 4));
     }
 
+    /**
+     * Sets the address of one key in one label table. The key is a group id, or a type for NAME.
+     * The address is in the same terms as the fixed ones in the getters, e.g. 33160, so leave
+     * baseOffset out of it. Setting the same key again replaces the earlier address.
+     */
+    public final void setLabelAddress(LabelTable table, int key, int tableAddress) {
+        HashMap<Integer, Integer> custom = customLabels.get(table);
+        if (custom == null) {
+            custom = new HashMap<>();
+            customLabels.put(table, custom);
+        }
+        custom.put(key, tableAddress);
+    }
+
+    /** Copies the addresses set for the table into ctx, replacing entries with the same key. */
+    private void addCustomLabels(LabelTable table, HashMap<Integer, Integer> ctx) {
+        HashMap<Integer, Integer> custom = customLabels.get(table);
+        if (custom != null) {
+            ctx.putAll(custom);
+        }
+    }
+
     @Override
     public final String getLabel(int groupId) {
         // A fresh table per call; HashMap permits the null key used here.
         HashMap<Integer, Integer> ctx = new HashMap<>();
         ctx.put(null, 33160);
+        addCustomLabels(LabelTable.MAIN, ctx);
         return address(mapping.resolveAddress(groupId, ctx));
     }
 
@@ -42,12 +82,14 @@
 
     @Override
     public final String getAltLabel(int groupId) {
-        // Covered groups skip the table lookup and get a fixed address of 32912 plus base.
-        if (this.owner.sides.covers(groupId)) {
+        HashMap<Integer, Integer> ctx = new HashMap<>();
+        ctx.put(null, 33280);
+        addCustomLabels(LabelTable.ALT, ctx);
+        // Covered groups without an address of their own skip the table lookup and get a fixed
+        // address of 32912 plus base.
+        if (this.owner.sides.covers(groupId) && !ctx.containsKey(groupId)) {
             return address(32912 + this.mapping.baseOffset);
         }
-        HashMap<Integer, Integer> ctx = new HashMap<>();
-        ctx.put(null, 33280);
         return address(mapping.resolveAddress(groupId, ctx));
     }
 
@@ -74,6 +116,8 @@
         ctx.put(null, 33040);
         // Besides the null entry, the name table has one keyed by the owner's input bus id.
         ctx.put(owner.inputBus.id, 32920);
+        // Copied in last, so an address set for that bus id wins over 32920.
+        addCustomLabels(LabelTable.NAME, ctx);
         return address(mapping.resolveAddress(type, ctx));
     }
 
@@ -86,6 +130,7 @@
     public final String getShortLabel(int groupId) {
         HashMap<Integer, Integer> ctx = new HashMap<>();
         ctx.put(null, 33400);
+        addCustomLabels(LabelTable.SHORT, ctx);
         return address(mapping.resolveAddress(groupId, ctx));
     }
 
